Some checks in the MIDlet tests can pass without proving what their names claim. The tap test never presses on one item and releases on another. It runs the calls in the wrong order, so the case its message names is never exercised. The reset-commands check would also pass if the right soft key never reached the listener at all. The splash test swaps the navigator root and only puts the main menu back if every check passes, so one failure can break every later test. The long-line wrap check counts lines but not their contents.

The tap test, aTapActivatesOnlyTheItemItWasPressedOn, builds a two-item list on a host whose handleKey counts KEY_FIRE. It draws the list so each item's hitRect is filled, then calls onRelease on the first item, onPress on the second, and asserts zero fires with the message "pressed on one item, released on the other". But nothing was pressed before that release, and the press that follows is on the second item. The sequence is really "a stray release, then a press", not a press on one item and a release on the other. The next pair, onRelease on second then onPress on second, fires once only because the earlier press on second is still pending. The trailing press stays pending. So the cross-item case the message describes is never run. An implementation that fired on any release after any press would pass.

I want the tap test to state each case in the order a finger makes it. A release with no press before it must fire nothing. A press on the first item and a release on the second must fire nothing. A press and release on the second item must fire once. I also add a press and release on the first item, which must fire a second time. That shows the guard does not simply stop working after a mismatched gesture.

The test name says the tap activates the item it was pressed on, but the host only counts fire keys and cannot tell which item was meant. The list probably handles the forwarded KEY_FIRE through its selection. So I also assert getSelected after each real tap: 1 after the tap on the second item, 0 after the tap on the first. If a tap fired while the selection stayed elsewhere, the fire would act on the wrong row, and these assertions catch that.

resetCommandsEmptiesTheSoftKeys adds a Back command, calls resetCommands, presses the right soft key and asserts that the listener saw nothing. That null result has two possible causes. The command may have been removed, or handleKey(KEY_RIGHT_SOFT) on a ListScreen may never reach onCommand at all. The test cannot tell them apart. I add a fresh Back command after the reset, press the right soft key again, and assertSame that this command arrived. Then the first null can only come from the removal. It also shows that resetCommands leaves the screen able to take commands again, which is what a caller resetting a screen for reuse relies on.

theSplashEndsOnceAndTheRootIsEnteredOnce is the riskiest test in the class. The navigator is a singleton and the Emulator keeps one MIDlet for the whole run. Three other tests begin with menu(), which waits for MainMenu to be current. The test shows a Form through the splash, then sets a counting Root as the navigator root. It restores the menu only in its last three statements. If the Form wait or assertEquals(1, entries[0]) fails, the menu is never put back and never shown again. Later tests that wait for MainMenu then fail or hang for reasons unrelated to them. JUnit does not promise test order, so this can happen to any of them.

I considered wrapping only the root swap in try/finally. That leaves the splash part exposed, and the splash already replaces the current displayable with the "Next" form. So the try starts right after menu() returns and covers the splash, the form wait, the local Root class and the entry count. The finally block sets the menu back as root and calls resetToRoot. The closing assertSame(menu, Emulator.waitFor(MainMenu.class)) stays after the finally, so it still checks that the restore worked. A local class can be declared inside a try block and still capture the final entries array, so Root stays where it is.

In the same test, assertTrue(Emulator.waitFor(Form.class) instanceof Form) is nearly a tautology: waitFor was asked for a Form. The check that matters is that the splash went on to the form it was given. I replace it with an assertEquals of "Next" against the title of the form that waitFor returns. getTitle is inherited from Displayable, so Form already has it. With the old line, any Form that became current would pass, even one left over from another screen. With the new line, only the splash's own target passes. The one SplashCanvas line grows past the file's usual width once it moves into the try, so I break it after the first argument.

The class header comment says the splash and root test restores the main menu so later tests still find it. After the change that holds even when one of its checks fails, so I reword the sentence to say the restore happens in a finally block. The only other comment that becomes false is the one over the tap test's calls. The comment on the restore itself stays and moves into the finally.

In widgetsShowTheirTextFrameAndBrand, the long-line case builds text by repeating "golf ball " until it has at least 110 characters, then appends "\nx". It asserts that wrapping at the full string width gives 2 lines. The count alone is weak. Two runs could also come from splitting the first line early and then dropping the "x". I read the runs back. The first must start at 0, since the text starts with "golf", and must span more than 100 characters. The second must be exactly "x". The loop guarantees at least 110 characters before the newline, so even with a trailing space trimmed the first run is well over 100. A wrap that cut lines at 100 characters would produce three runs and already fail the count. The new checks pin what the two runs hold.

The runs Vector is shared across the wrapText calls in this test. The existing check that elementAt(1) is "words" after wrapping "two words" only holds if wrapText empties the vector first. So reading elementAt(0) and elementAt(1) after the third call sees only that call's runs. I reuse the run local that the test already declares as int[].

For an example, take the tap test with the current calls and an implementation that fires whenever a press is pending and any release follows. The first assertion sees 0, because the release came before any press. The second sees 1, from the second-item press and release, and the test passes. Under the new order the press on first and release on second give 1 where 0 is expected, and the test fails as it should. For the reset test, if ListScreen ignored the right soft key entirely, the current version passes with fired[0] null. The new version fails at assertSame, because the second Back never arrives.

None of this drops or loosens an existing check. Every earlier assertion stays or gives way to a stricter one, some with clearer messages or at a more exact point. The new calls are ones the file already makes, plus getTitle on a Form, so no new import is needed.

@@ -3,8 +3,8 @@
  * Most tests build widgets on new ListScreens that are never shown and work them through their own
  * key and pointer handlers: lists, widget groups, buttons, soft-key commands, text wrapping,
  * framed screens and the title bar. Some checks read private fields by reflection. The splash and
- * root test swaps the navigator's root and then restores the main menu, so tests after it still
- * find MainMenu.
+ * root test swaps the navigator's root and restores the main menu in a finally block, so tests
+ * after it still find MainMenu even when one of its checks fails.
  */
 import static org.junit.Assert.*;
 
@@ -136,14 +136,22 @@
         // Drawing fills each item's hitRect; taps land 5 px inside it.
         list.draw(Image.createImage(240, 240).getGraphics());
         int[] first = list.getItem(0).hitRect, second = list.getItem(1).hitRect;
-        // A release on one item followed by a press on another fires nothing; a release and a
-        // press on the same item fire once.
+        // A release with no press before it fires nothing.
         list.onRelease(first[0] + 5, first[1] + 5);
+        assertEquals("released without a press", 0, fired[0]);
+        // A press on one item and a release on the other fire nothing.
+        list.onPress(first[0] + 5, first[1] + 5);
+        list.onRelease(second[0] + 5, second[1] + 5);
+        assertEquals("pressed on one item, released on the other", 0, fired[0]);
+        // A press and a release on the same item fire once and leave that item selected.
         list.onPress(second[0] + 5, second[1] + 5);
-        assertEquals("pressed on one item, released on the other", 0, fired[0]);
         list.onRelease(second[0] + 5, second[1] + 5);
-        list.onPress(second[0] + 5, second[1] + 5);
         assertEquals(1, fired[0]);
+        assertEquals(1, list.getSelected());
+        list.onPress(first[0] + 5, first[1] + 5);
+        list.onRelease(first[0] + 5, first[1] + 5);
+        assertEquals(2, fired[0]);
+        assertEquals(0, list.getSelected());
     }
 
     @Test
@@ -191,34 +199,46 @@
         screen.resetCommands();
         screen.handleKey(MenuCanvas.KEY_RIGHT_SOFT);
         assertNull("the removed command", fired[0]);
+        // A command added after the reset reaches the listener again, so the null above comes from
+        // the removal and not from a soft key that never fires.
+        Command back = new Command("Back", Command.BACK, 0);
+        screen.addCommand(back);
+        screen.handleKey(MenuCanvas.KEY_RIGHT_SOFT);
+        assertSame("a command added after the reset", back, fired[0]);
     }
 
     @Test
     public void theSplashEndsOnceAndTheRootIsEnteredOnce() throws Exception {
         MainMenu menu = menu();
-        // a second press, or the splash shown again, finds its timer gone
-        SplashCanvas splash = new SplashCanvas(Display.getDisplay(iGolfScorer.instance), new Form("Next"));
-        // The key press, pointer press and showNotify all come on the same splash; the test checks
-        // that the next Form is shown without an error.
-        splash.keyPressed(Canvas.KEY_NUM5);
-        splash.pointerPressed(1, 1);
-        splash.showNotify();
-        assertTrue(Emulator.waitFor(Form.class) instanceof Form);
-        final int[] entries = {0};
-        // This root counts its onEnter calls; setting it and resetting to it must enter it exactly
-        // once.
-        class Root extends MenuCanvas implements ScreenHost {
-            public int getScreenId() { return 0; }
-            public Displayable getDisplayable() { return this; }
-            public void onEnter() { entries[0]++; }
-            public void onCommand(Command cmd) { }
-        }
-        ScreenNavigator.getInstance().setRootScreen(new Root());
-        ScreenNavigator.getInstance().resetToRoot();
-        assertEquals(1, entries[0]);
-        // Restores the main menu as root so later tests find it.
-        ScreenNavigator.getInstance().setRootScreen(menu);
-        ScreenNavigator.getInstance().resetToRoot();
+        // Everything that replaces the main menu runs inside try, so the finally block puts it
+        // back even when a check fails.
+        try {
+            // a second press, or the splash shown again, finds its timer gone
+            SplashCanvas splash = new SplashCanvas(Display.getDisplay(iGolfScorer.instance),
+                    new Form("Next"));
+            // The key press, pointer press and showNotify all come on the same splash; the test
+            // checks that the splash's own next Form is shown without an error.
+            splash.keyPressed(Canvas.KEY_NUM5);
+            splash.pointerPressed(1, 1);
+            splash.showNotify();
+            assertEquals("Next", ((Form) Emulator.waitFor(Form.class)).getTitle());
+            final int[] entries = {0};
+            // This root counts its onEnter calls; setting it and resetting to it must enter it
+            // exactly once.
+            class Root extends MenuCanvas implements ScreenHost {
+                public int getScreenId() { return 0; }
+                public Displayable getDisplayable() { return this; }
+                public void onEnter() { entries[0]++; }
+                public void onCommand(Command cmd) { }
+            }
+            ScreenNavigator.getInstance().setRootScreen(new Root());
+            ScreenNavigator.getInstance().resetToRoot();
+            assertEquals(1, entries[0]);
+        } finally {
+            // Restores the main menu as root so later tests find it.
+            ScreenNavigator.getInstance().setRootScreen(menu);
+            ScreenNavigator.getInstance().resetToRoot();
+        }
         assertSame(menu, Emulator.waitFor(MainMenu.class));
     }
 
@@ -247,6 +267,13 @@
         for (text = ""; text.length() < 110; text += "golf ball ") { }
         text += "\nx";
         assertEquals(2, TextArea.wrapText(text, font.stringWidth(text), runs, font));
+        // The first line keeps more than 100 characters from the start of the text, and the text
+        // after the newline is the second line.
+        run = (int[]) runs.elementAt(0);
+        assertEquals(0, run[0]);
+        assertTrue("the long first line", run[1] - run[0] > 100);
+        run = (int[]) runs.elementAt(1);
+        assertEquals("x", text.substring(run[0], run[1]));
         FramedScreen framed = new FramedScreen("Framed", new ScrollList(2, 10, ScrollList.colorOffWhite, true));
         // The framed screen's handler bounds equal its own bounds.
         assertArrayEquals(framed.getBounds(), framed.getHandlerBounds());
